When the air-conditioner learning screen is paused while a learning run is still going, its result is handled badly. The screen opens the success or failure page from the background, and coming back to the learning screen always begins learning again. A result that arrives while the screen is paused should wait, and the user should land on the matching result page on return, with no new learning run. If the waiting result is there when the screen's state is saved, it should survive recreation. Results in the foreground, and returns with nothing waiting, should behave as they do now.

The learning step has two halves that do not know about each other. On resume the screen checks its arguments and asks the presenter to start learning; later the presenter calls showLearnSuccess or showLearnFailed, and each of those goes directly to ScreenNavigator. Neither callback asks whether the screen is in front of the user at that moment, and onPause does nothing beyond calling super.

Learning takes as long as the user needs to point a remote and press a key, so a pause in the middle is ordinary: a call comes in, the display goes off, the user looks at another app. The presenter is detached only in onDestroy, according to the class comment, so it stays attached through a pause and can still report.

Two things go wrong then. The callback asks for a screen change while the activity is in the background. ScreenNavigator probably ends up in a fragment transaction, and the support library rejects an ordinary commit once instance state is saved; whether the navigator guards against that still has to be checked. Either way, a page change nobody is watching is not useful.

The other problem is the return. The comment in onResume says it openly: the checks run on every resume, so returning starts learning again. If the learning screen is what the user comes back to, a finished run is followed by a fresh one, although its answer is already known. For a success that means asking the user to teach the remote a second time.

What I want is small: remember the result if it arrives while paused, and use it at the next resume before anything else happens. I need a flag for being between onResume and onPause, and a field for the waiting result. There are only two outcomes, so a private enum with SUCCESS and FAILED says it better than a nullable Boolean would.

I considered detaching the presenter in onPause, which would silence late callbacks. That throws away the result instead of keeping it, and since the presenter is created in onCreate there would be none usable at the next resume. I also considered not starting again while a run is still in progress. That rests on the presenter always reporting back in the end, which I cannot confirm from this class, and a silent run would leave the user waiting. So a return with no result yet still starts learning, as it does today.

The flag is my own field, inForeground, and not a query to the fragment. It is set right after super.onResume, before any check runs, because the failing checks call showLearnFailed from inside onResume and those calls must still navigate at once. If it were set at the end of the method, a missing peripheral id would be recorded as a waiting result and the user would sit on a dead screen.

Take a run that succeeds while the screen is paused. Under the present lines showLearnSuccess calls showScreen with IRREMOTE_LEARNING_SUCCESS immediately, and a later onResume goes on to the argument checks and a new run. Under the new lines inForeground is false, heldResult becomes SUCCESS and nothing is opened. The next onResume sets the flag, finds SUCCESS, clears the field, opens IRREMOTE_LEARNING_SUCCESS with the same arguments and returns before the checks.

Take a failure that arrives while the screen is in front. The flag is true, so holdWhilePaused returns false and showLearnFailed goes on to the same showScreen call with IRREMOTE_LEARNING_FAILED and the same transition. heldResult stays null, so when the user comes back from the failure page the resume finds nothing waiting and starts learning, which is the retry behaviour the comment describes.

The held value has to be cleared before the page is opened, not after. Opening the page pauses this screen sooner or later, and a value left behind would send the user forward again on every return, with no way to retry. Taking a local copy and setting the field to null first makes the result strictly one-time use, whatever the navigator does in between.

If two results arrive during one pause, for instance because an earlier run was still going when a return started another, the later one replaces the earlier. Today the later one would be requested last as well, so the user ends on the same page. A result that comes after a result page is already open is also held, and is shown if the user returns to this instance; it describes a run that really finished, so I find that acceptable.

Recreation needs its own step. A screen that is paused but visible, as in split screen, can receive a result and then be rebuilt on rotation, and a plain field would be lost with the old instance. I put the held value in the instance state and read it back in onCreate, before the new presenter exists. The limit is that a result arriving after the state is saved lives only in memory; if the instance is destroyed then, the rebuilt screen starts learning as it does now.

The public surface keeps its shape. The callback methods have the same names and signatures, and the replay goes through them instead of calling the navigator directly. That matters because a test class extends this screen and probably overrides those callbacks to watch the outcome; an override still sees every report from the presenter, and with nothing held onResume goes through the same checks. The class comment and the one in onResume both claim that every resume starts learning, so both need correcting.

Tests should pin down the order of events. A success reported after onPause opens nothing, the next onResume opens the success page once without asking the presenter to start, and the resume after that does start learning. The same sequence with a failure leads to the failure page. A result held, saved and restored into a new instance should be shown on its first resume, and a resume without arguments should still open the failure page immediately, which guards the position of the flag.

@@ -1,7 +1,9 @@
 /*
- * Runs the air-conditioner IR learning step. On each resume it checks the arguments bundle and
- * asks an IrLearningContract presenter to start learning. When the presenter reports back through
- * showLearnSuccess or showLearnFailed, it moves to the matching result screen. The presenter is
+ * Runs the air-conditioner IR learning step. On each resume without a held result it checks the
+ * arguments bundle and asks an IrLearningContract presenter to start learning. When the presenter
+ * reports back through showLearnSuccess or showLearnFailed, it moves to the matching result
+ * screen. A result that arrives while this screen is paused is held, and saved with the instance
+ * state if that is still to come; the next resume then moves on with it. The presenter is
  * created in onCreate with an IrRemoteJobController, reaches this class only through setPresenter,
  * and is detached in onDestroy. The same arguments bundle that brought the peripheral id,
  * controller name and optional controller id is passed unchanged to the result screen.
@@ -36,6 +38,27 @@
 
 public class IRRemoteLearnAirConditionerLearning extends LoadTrackingFragmentCompat implements IrLearningContract.LearningView {
     private static final String CLASS_NAME = IRRemoteLearnAirConditionerLearning.class.getName();
+    /**
+     * Key of the held result in the saved instance state.
+     */
+    private static final String STATE_HELD_RESULT = CLASS_NAME + ".HELD_RESULT";
+
+    /**
+     * The two ways a learning run can end.
+     */
+    private enum LearnResult {
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * True from onResume to onPause, the only time a result screen is opened from here.
+     */
+    private boolean inForeground;
+    /**
+     * Result reported while the screen was paused; null when none is waiting to be shown.
+     */
+    private LearnResult heldResult;
     @BindView(R.id.tv_setting_option1)
     TextView tvSettingOption1;
     @BindView(R.id.tv_setting_title)
@@ -61,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result held by the previous instance still counts for the recreated screen.
+        if (savedInstanceState != null) {
+            heldResult = (LearnResult) savedInstanceState.getSerializable(STATE_HELD_RESULT);
+        }
         // The created presenter is not kept here; see setPresenter.
         new IrLearningPresenter(new IrRemoteJobController(SmartHomeHolder.getCentralController()), this);
     }
@@ -97,7 +124,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These checks run on every resume, so returning to this screen starts learning again. Any
+        // Set before the checks below, because a failed check opens the failure screen from here.
+        inForeground = true;
+
+        // A result that came in while the screen was paused ends this step; its learning run is
+        // over, so no new one is started.
+        if (showHeldResult()) return;
+
+        // These checks run on every resume without a held result, so returning to this screen after
+        // a result was shown, or before one has arrived, starts learning again. Any
         // failed check goes straight to the failure screen: no presenter or arguments, a
         // peripheral id that is 0 or absent, no peripheral with that id, or an empty or absent
         // name. Example: with PERIPHERAL_ID absent, getInt returns 0 and the failure screen opens
@@ -135,7 +170,43 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that arrives after this call is held in memory only.
+        if (heldResult != null) outState.putSerializable(STATE_HELD_RESULT, heldResult);
+    }
+
+    /**
+     * Opens the result screen for a held result. Returns false when no result is held.
+     */
+    private boolean showHeldResult() {
+        if (heldResult == null) return false;
+
+        // Cleared first, so that a later return to this screen starts learning again.
+        LearnResult result = heldResult;
+        heldResult = null;
+        if (result == LearnResult.SUCCESS) {
+            showLearnSuccess();
+        } else {
+            showLearnFailed();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the result for the next resume if the screen is paused; a later result replaces an
+     * earlier one. Returns false when the screen is in front and the result can be shown now.
+     */
+    private boolean holdWhilePaused(LearnResult result) {
+        if (inForeground) return false;
+
+        heldResult = result;
+        return true;
     }
 
     @Override
@@ -161,6 +232,8 @@
 
     @Override
     public void showLearnSuccess() {
+        if (holdWhilePaused(LearnResult.SUCCESS)) return;
+
         ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.IRREMOTE_LEARNING_SUCCESS,
                 arguments,
                 ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
@@ -169,6 +242,8 @@
 
     @Override
     public void showLearnFailed() {
+        if (holdWhilePaused(LearnResult.FAILED)) return;
+
         ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.IRREMOTE_LEARNING_FAILED,
                 arguments,
                 ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
